A school carries schoolname, jianpin, pinyin and index, yet it offers no way to search by them or to put schools in order. Every screen that lists schools has to work out its own rules for upper and lower case, spaces and missing values. We want the school itself to say whether a typed keyword finds it, by schoolname, pinyin or jianpin, ignoring case and spacing. We also want schools to sort alphabetically under A to Z sections taken from index, with everything else in one last section. Stored values and existing accessors must stay as they are.

The class today is a holder of values. Its header calls it a plain mutable record, its getters hand back the fields untouched, and nothing on it except the all-fields constructor and toString uses schoolname, jianpin, pinyin or index together. Those four strings only earn their place if something searches or sorts by them, so the rules for doing that have to live somewhere, and at present they live in whatever code happens to hold a list of schools.

That is awkward because the rules are easy to get subtly wrong. The strings are nullable, as the header says, and both database paths in the program can hand over null: the generated DAO passes null through for null columns, and the older DAO sets pinyin straight from a cursor string. A caller that writes getPinyin().contains(keyword) fails with a NullPointerException on the first such row. Sorting is no better served: the class has no natural order, so Collections.sort on a list of schools does not even compile without a comparator written on the spot.

I want one definition of when two pieces of text count as the same for this purpose, and I want both searching and sorting to use it. So I put a small private helper, searchKey, underneath everything: null becomes the empty string, whitespace is removed, and the rest is lower-cased. Lower-casing uses Locale.ROOT, because the device locale can change the result; under a Turkish locale a capital I does not become a plain i, and a Latin spelling would then stop matching itself.

The keyword check, matches, brings the keyword and the three fields to that form and asks whether any field contains the keyword. Take a school with pinyin "Bei Jing" and jianpin "BJ". With only the getters, a direct contains test for "beijing" against pinyin gives false, because of both the capitals and the space, and "bj" against jianpin gives false because of the capitals. With the new method the pinyin key is "beijing" and the jianpin key is "bj", so both keywords find the school, and so does a half-typed "bei j", which becomes "beij".

I choose contains over startsWith deliberately. A prefix test would give shorter result lists, but somebody who remembers only the middle of a name would find nothing, and an empty result is worse than a slightly long one. A null or blank keyword becomes the empty string, which every string contains, so it matches every school. That suits a search box that has just been cleared, and it needs no branch of its own; I state it in the method's comment so that nobody takes it for an accident.

For ordering I first need the section. The index field probably holds a single letter already, but nothing in its type promises that, so listSection takes only the first character of the normalised value and accepts it only between a and z. An index of "b" and one of "B" both give "B". Null, blank, a digit or any other character gives the shared section, whose value is "#". I make that value a public constant, because a screen that draws headings or a side bar needs to refer to it without repeating the literal.

The shared section has to come last, and plain string comparison would not do that: "#" sorts before "A" by character value. So compareTo handles it explicitly. Three schools with index "a", "C" and null fall into sections "A", "C" and "#", and sorting leaves them in exactly that order, whereas comparing the section strings alone would put the null one at the top of the list.

Inside a section the order goes by pinyin and then by schoolname, each compared through the same normalised form, with missing values after present ones. That last rule matters for rows that are only partly filled in: an empty string sorts before everything, so without it the incomplete rows would head each section. Schoolname is only the tie-break, since comparing it directly orders by character code, which is rarely the alphabetical order a reader expects when names are not in Latin script.

I considered a separate Comparator instead of making the class Comparable. There seems to be one sensible list order for a school, and a natural order lets a caller sort without knowing any extra name, so Comparable is the better fit. The cost is that two schools alike in section, pinyin and schoolname compare as zero although they are different objects. A list sort is stable and keeps both in their incoming order, but a sorted set would drop one, so the comment says so.

I keep the derived values out of the bean accessors on purpose. The section method is not called getSection, because a serializer that walks getters would probably start to emit an extra property for it. Nothing new is held per instance either, so the DAO's column binding and the all-fields constructor call it relies on have nothing to adapt to. The keys are computed on each call rather than kept next to the setters, which would mean more state to keep in step; the whitespace pattern is compiled once, since a sort runs it many times.

The enable flag is the one place where I hold back. It is tempting to let a disabled school never match, but an administrative screen may well want to find disabled schools, and an instance from the empty constructor starts as false, so it would silently vanish from every search. Both operations ignore the flag, and its comment now tells callers to check it themselves.

Tests should pin down the points where a later simplification could go wrong. For searching: mixed case and spaces on either side, a school with all three fields null against "a" (no match) and against a blank keyword (match), and a hit in the middle of schoolname. For ordering: "#" after "Z", lower and upper case index values sharing a section, a null pinyin after a present one within a section, and the schoolname tie-break. Comparing two schools in both directions should also give opposite signs.

@@ -1,11 +1,21 @@
 /*
  * Plain mutable record for one row that SchoolEntityDao reads and writes: a Long id, six nullable
  * strings, a boolean enable flag and an update time string. The all-fields constructor takes its
- * arguments in the DAO's column order, which the DAO's readEntity relies on.
+ * arguments in the DAO's column order, which the DAO's readEntity relies on. The class also decides
+ * which keywords find a school and where it stands in an alphabetical list; neither is stored.
  */
 package com.eldavik.gmp.zhxy.greendao.entity;
 
-public class SchoolEntity {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class SchoolEntity implements Comparable<SchoolEntity> {
+  /**
+   * Section of every school whose index does not begin with a letter A to Z. It is listed last.
+   */
+  public static final String OTHER_SECTION = "#";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /**
    * The field is a boxed Long, but SchoolEntityDao unboxes it when binding, so it must be non-null
    * before that DAO writes the entity.
@@ -15,10 +25,14 @@
   private String areaCode;
   private String jianpin;
   private String pinyin;
+  /**
+   * Only the first letter counts for listSection, in either case; null and blank are allowed.
+   */
   private String index;
   private String logo;
   /**
    * Stored by the DAO as 1 or 0; an instance built by the empty constructor starts as false.
+   * matches and compareTo ignore it, so a caller that hides disabled schools checks it itself.
    */
   private boolean enable;
   private String updateTime;
@@ -37,6 +51,32 @@
   }
   public SchoolEntity() {
   }
+  /**
+   * Alphabetical list order: by section with OTHER_SECTION last, then by pinyin, then by
+   * schoolname, missing values after present ones. Schools alike in all three compare as 0, so
+   * sort them in a list; a sorted set would keep only one of them.
+   */
+  @Override
+  public int compareTo(SchoolEntity other) {
+      String section = listSection();
+      String otherSection = other.listSection();
+      if (!section.equals(otherSection)) {
+          if (OTHER_SECTION.equals(section)) {
+              return 1;
+          }
+          return OTHER_SECTION.equals(otherSection) ? -1 : section.compareTo(otherSection);
+      }
+      int result = compareKeys(pinyin, other.pinyin);
+      return result != 0 ? result : compareKeys(schoolname, other.schoolname);
+  }
+  private static int compareKeys(String left, String right) {
+      String leftKey = searchKey(left);
+      String rightKey = searchKey(right);
+      if (leftKey.isEmpty() != rightKey.isEmpty()) {
+          return leftKey.isEmpty() ? 1 : -1;
+      }
+      return leftKey.compareTo(rightKey);
+  }
   public String getAreaCode() {
       return this.areaCode;
   }
@@ -48,6 +88,17 @@
   }
   public String getIndex() {
       return this.index;
+  }
+  /**
+   * Heading the school is listed under: "A" to "Z" from the start of index, or OTHER_SECTION.
+   * Not named as a getter because it is derived and not a property of the row.
+   */
+  public String listSection() {
+      String key = searchKey(index);
+      if (key.isEmpty() || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+          return OTHER_SECTION;
+      }
+      return key.substring(0, 1).toUpperCase(Locale.ROOT);
   }
   public String getJianpin() {
       return this.jianpin;
@@ -63,6 +114,16 @@
   }
   public String getUpdateTime() {
       return this.updateTime;
+  }
+  /**
+   * Tells whether schoolname, pinyin or jianpin contains the keyword, ignoring case and
+   * whitespace. A null or blank keyword matches every school.
+   */
+  public boolean matches(String keyword) {
+      String key = searchKey(keyword);
+      return searchKey(schoolname).contains(key)
+              || searchKey(pinyin).contains(key)
+              || searchKey(jianpin).contains(key);
   }
   public void setAreaCode(String areaCode) {
       this.areaCode = areaCode;
@@ -91,6 +152,15 @@
   public void setUpdateTime(String updateTime) {
       this.updateTime = updateTime;
   }
+  /**
+   * The form in which texts are compared: no whitespace, lower case, and empty for null.
+   */
+  private static String searchKey(String value) {
+      if (value == null) {
+          return "";
+      }
+      return WHITESPACE.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+  }
   @Override
   public String toString() {
       // Fields appear in declaration order except that enable comes before logo. logo is printed
